Rebuilding the year and month options in the month/year picker dialog runs a full RxJava subscription each time just to fill a list of at most a dozen short strings. The lists are rebuilt while the user works the pickers, so this overhead should go. The options offered, their order and their formatting must stay exactly as they are.

Both yearData and monthData work out a start and a count, and then pass them to Observable.range with an anonymous BaseObserver whose onNext appends one string to the backing list. The existing comment says that the range emits synchronously on the calling thread, so the stream gives no asynchrony at all. Each rebuild still pays for an observable, an observer and a subscription, for boxing values outside the small Integer cache (every year is one), and for a dispose call in onComplete. This is all spent on ten or eleven years, or on twelve months at most. The rebuilds are probably triggered from the picker callbacks on the main thread, which is where needless allocation is least welcome.

A counted loop over start until start + count does the same work directly. I considered keeping the stream and sharing one observer between the two methods, but that would still subscribe on every rebuild and would add state to manage. Building every possible list up front would avoid more work, but the lists depend on the current date and on the other picker's choice, so it would bring invalidation questions that a dozen appends do not justify. The start and count calculations stay as they are, because they carry the rules about past months and only the way the range is walked needs to change.

For example, take a current year of 2024 with isBefore true. The start is 2024 and the count is 10, so the observer appends "2024" through "2033", and the loop appends the same ten strings in the same order. With isBefore false, the start is 2025 and the count is 11, which gives "2025" through "2035" both ways. For months, a current month of 05 in the current year gives start 5 and count 8. Both versions then produce "05" through "12", with the leading zero still applied below 10.

The upper bound is where a mistake is most likely: it has to be exclusive, since start + count is one past the last value. December is the tightest case, with start 12 and count 1, and the loop must yield the single entry "12". Any other year gives start 1 and count 12, hence "01" through "12". The count is never negative for a real month, so the fact that Observable.range rejects a negative count while a loop simply does nothing makes no difference here. A test should pin down the December case, the 05 case and both year ranges, comparing complete lists including order.

The imports of BaseObserver, Observable and Disposable serve only these two subscriptions, so they go too, and so does the comment about synchronous emission, which would no longer describe anything. One point still has to be checked: BaseObserver may do something of its own on subscribe or in its onComplete. For a local integer range I expect that to be no more than bookkeeping for the disposable, which disappears together with the subscription.

@@ -16,13 +16,9 @@
 import android.widget.TextView
 
 import cn.com.torrovo.R
-import cn.com.torrovo.common.base.rx.BaseObserver
 import cn.com.torrovo.common.utils.DateUtils
 import cn.com.torrovo.common.utils.StringToNumberUtil
 import com.quavalor.vau.base.ui.widget.timeSelection.PickerView
-
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 
 /**
  * Description: 选择年月弹框
@@ -147,22 +143,9 @@
         // years start at next year, with 11 entries instead of 10.
         val start = if (isBefore) nowYear else nowYear + 1
         val count = if (isBefore) 10 else 11
-        // Observable.range emits synchronously on the calling thread here, so yearData is filled
-        // before this method returns.
-        Observable.range(start, count)
-            .subscribe(object : BaseObserver<Int>() {
-                override fun onHandleSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(i: Int) {
-                    yearData.add(i.toString())
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    disposable.dispose()
-                }
-            })
+        for (year in start until start + count) {
+            yearData.add(year.toString())
+        }
 
     }
 
@@ -179,22 +162,10 @@
             if (isEquals) StringToNumberUtil.StringToInt(DateUtils.getNowTime("MM")) else 1
         val count =
             if (isEquals) 13 - StringToNumberUtil.StringToInt(DateUtils.getNowTime("MM")) else 12
-        Observable.range(start, count)
-            .subscribe(object : BaseObserver<Int>() {
-                override fun onHandleSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(i: Int) {
-                    // Months below 10 get a leading zero to match the MM format used for
-                    // selectMonth.
-                    monthData.add(if (i < 10) "0$i" else i.toString())
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    disposable.dispose()
-                }
-            })
+        for (month in start until start + count) {
+            // Months below 10 get a leading zero to match the MM format used for selectMonth.
+            monthData.add(if (month < 10) "0$month" else month.toString())
+        }
     }
 
     /**
